The pay job reads its payment file too loosely. A record whose last field (the use) is left empty is rejected with an index error, even though all six fields are written. A record with an extra comma, such as an amount written as 1,000.00, goes out silently with shifted fields and the wrong amount. A bad amount escapes as a bare number-format error with no line number. A byte order mark at the start of the file ends up in the first payer account. A file with no records still sends an empty batch to the bank. Every record should have exactly six fields. Every problem should end the job with exit status 1 and a message naming the line, and nothing should be sent for an empty file.

The pay job turns a small comma-separated file into a batch of PaymentInfo records, checks them against PayImpl.match, and sends them to the bank. The bank is then asked for their status. Everything before the send is the host's own parsing. Mistakes here become payments, so this part has to be strict in the right places.

The parse today is `line.split(",")` followed by fixed indexes f[0] to f[5]. String.split with no limit drops trailing empty strings. Take a record like "6225000000000001,6225000000000002,payee,100.00,salary," where the use is simply empty. It splits into five elements, and `f[5]` throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so run does not catch it, and the job dies with a stack trace instead of the exit status 1 that run promises for refused jobs. The line clearly has six fields, and the loss comes only from how split treats the end of the string.

The opposite case is worse. Nothing checks that there are at most six fields. A record written as "6225000000000001,6225000000000002,payee,1,000.00,salary,wages" splits into seven pieces. The amount becomes BigDecimal("1"), the explanation "000.00", the use "salary", and "wages" is silently ignored. If PayImpl.match accepts that record, the bank is asked to pay 1 instead of 1000. A comma inside a payee name or an explanation shifts the fields the same way. Since the format has no quoting, the only safe reading is that a record has exactly six fields, and anything else is refused.

A malformed amount, such as "abc" or an empty field, raises NumberFormatException out of `new BigDecimal`. That escapes run too, and the message says nothing about which line of the file is wrong. In a file of a few hundred salary lines, the user has to hunt for it.

Files saved by some editors start with a byte order mark. Java's UTF-8 decoding in Files.readAllLines keeps it as a leading U+FEFF character, and `trim()` does not remove it because it is above the space character. So the first record's payer account carries an invisible character. If the first line is a "#" comment, it does not start with "#" and is parsed as a record, which then fails in confusing ways.

Finally, a file holding only comments or blank lines gives an empty list. `infos.stream().allMatch(payImpl::match)` is true for an empty stream, so the match check passes and an empty BankPayRequest goes to the bank, followed by a status query for nothing. The host should refuse that before anything is sent.

Each of these problems comes down to the same thing: the file must be read as six fields per line, with errors reported as service exceptions. That is the path run already turns into exit status 1 with a printed message. So I route all of them through EBExceiptionUtil.serviceException, the way pick, hisBalance and reconcile already refuse requests. I include the line number in every message. Line numbers count from 1 over all lines of the file, including blank and comment lines, so they match what an editor shows. That means the loop has to index the lines instead of using the enhanced for.

I move the splitting into a small helper that takes the line and its number. It splits with limit -1, so trailing empty fields survive. It refuses any count other than six, trims every field, and returns them. A second small helper parses the amount and turns NumberFormatException into a service exception naming the line and the offending text. Because the helper trims, the setters in pay take the fields as they are, and the six `.trim()` calls go away. The number six and the byte order mark become named constants next to CURRENCY and RMB, so the check and its message cannot drift apart.

I considered catching exceptions around the whole loop and wrapping them. That would also catch the ArrayIndexOutOfBounds case, but it would still accept seven-field lines silently, and it would hide which check failed. The explicit count check is what actually stops the wrong amount. Accepting "at least six" and joining the extra pieces back into the explanation is another option. But a comma in the payee name or in the amount would be joined into the wrong field, so guessing is worse than refusing.

The byte order mark is stripped only from the first line, and only when it is actually there, before the blank and comment test. That way a leading "#" after the mark is recognised as a comment. Lines further down are left alone. A U+FEFF in the middle of the file is not a byte order mark, and it then shows up as a field problem or reaches the bank as written.

The empty check goes right after the loop and before PayImpl is asked anything, with a message naming the file. The order of the remaining checks is unchanged: every record is still tested with match, one refusal still stops the whole batch, and the submit and query sequence is untouched. Batch and detail ids stay as they were. The counter still uses `infos.size() + 1`, so skipped lines do not leave gaps in 001, 002 and so on.

Callers see two differences. First, a record with an empty last field now reaches PayImpl.match with an empty use instead of crashing the host. Match may still refuse it, which ends in the existing "does not take these records" message. Second, the malformed cases that used to escape run as unchecked exceptions now return 1 with a readable line. The comment about unchecked exceptions in the parse block becomes false, so I rewrite it. I also describe the file format in the class comment, since the usage line only says "pay FILE". Other jobs, the other comments in run, and the missing-argument behaviour for pay itself do not change.

For the first example above, the old code throws ArrayIndexOutOfBoundsException with index 5. The new code builds a record with use "". For the thousands-separator line, the old code builds a payment of 1 with explanation "000.00". The new code ends the job with "line 1 of the payment file has 7 fields instead of 6 (…)" and exit status 1, and nothing is sent. A file with a byte order mark before "6225000000000001,…" used to give a payer account starting with U+FEFF. Now it gives exactly "6225000000000001".

A test should pin down each of these through run. A trailing empty use should still produce a batch. A seven-field line and a non-numeric amount should give exit status 1, with a message containing the line number, and no request should reach the stub bank. A file that is only comments should give exit status 1. A first line with a byte order mark and a "#" comment should be skipped, and the record that follows should keep its clean account number.

@@ -61,6 +61,10 @@
  * Usage: Host JOB ARGS..., with -Dsettings=FILE for settings other than example/settings.properties.
  * Jobs: config; balance ACC; deposit ACC; hisbalance ACC FROM TO; detail ACC FROM TO;
  * statement ACC CHECKDATE; reconcile ACC CHECKDATE Y|N; pay FILE. Dates are yyyy-MM-dd.
+ * A pay FILE is UTF-8 text with one record per line: payer account, payee account, payee name,
+ * amount, explanation, use, separated by plain commas. Blank lines and lines starting with # are
+ * skipped. A record with another number of fields or an amount that is not a number ends the job
+ * with exit status 1, as does a file with no record at all.
  */
 public class Host {
 
@@ -71,6 +75,14 @@
      * expects a parsed detail's currency to read 01 rather than CNY.
      */
     static final String RMB = "01";
+
+    /** The number of fields in one record of a payment file. */
+    static final int PAY_FIELDS = 6;
+    /**
+     * The byte order mark some editors write before the first line. UTF-8 decoding keeps it as a
+     * character, and trim does not remove it.
+     */
+    static final String BOM = "\uFEFF";
 
     /**
      * The exit status is run's result: 0 when the job ends, 1 when a service exception ends it,
@@ -275,29 +287,42 @@
         List<PaymentInfo> infos = new ArrayList<>();
         // One batch id is shared by every record in the file.
         String batch = "B" + Sequence.getAutoincrementNumber(10);
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // A byte order mark before the first line would otherwise become part of the payer
+            // account, and a first line starting with # would not be taken as a comment.
+            if (n == 0 && line.startsWith(BOM)) {
+                line = line.substring(BOM.length());
+            }
             // Blank lines are skipped, as are lines whose first character is #; an indented # is
             // not treated as a comment.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // Fields are split on plain commas with no quoting, in the order payer account, payee
-            // account, payee name, amount, explanation, use. A line with fewer than six fields, or
-            // an amount that is not a number, throws an unchecked exception.
-            String[] f = line.split(",");
+            // account, payee name, amount, explanation, use. A record with another number of
+            // fields, or an amount that is not a number, ends the job as a service exception that
+            // names the line; line numbers count from 1 and include blank and comment lines.
+            String[] f = payFields(line, n + 1);
             PaymentInfo info = new PaymentInfo();
-            info.setAccNo(f[0].trim());
-            info.setIncomeAccNo(f[1].trim());
-            info.setIncomeAccName(f[2].trim());
-            info.setAmount(new BigDecimal(f[3].trim()));
-            info.setExplanation(f[4].trim());
-            info.setUse(f[5].trim());
+            info.setAccNo(f[0]);
+            info.setIncomeAccNo(f[1]);
+            info.setIncomeAccName(f[2]);
+            info.setAmount(payAmount(f[3], n + 1));
+            info.setExplanation(f[4]);
+            info.setUse(f[5]);
             info.setBankBatchSeqId(batch);
             // Detail ids are the batch id plus a counter padded to three digits: the first record
             // gets 001 and the second 002. Past 999 the counter grows to four digits.
             info.setBankDetailSeqId(batch + String.format("%03d", infos.size() + 1));
             info.setInsertTime(LocalDateTime.now());
             infos.add(info);
+        }
+        // allMatch below is true for no records at all, so an empty file is refused here before an
+        // empty batch could be sent.
+        if (infos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("the payment file " + file + " has no record to pay");
         }
         PayImpl payImpl = new PayImpl();
         // Every record must be accepted. One refusal stops the whole batch before anything is
@@ -320,6 +345,34 @@
         infos.forEach(info -> print(info, out));
     }
 
+    /** Splits one record of a payment file into its trimmed fields, refusing any other count than six. */
+    static String[] payFields(String line, int lineNo) {
+        // The limit -1 keeps empty fields at the end of the line, so a record whose use is left
+        // empty still has all its fields.
+        String[] f = line.split(",", -1);
+        // With no quoting, a comma inside a name, an explanation or an amount such as 1,000.00
+        // would shift the later fields, so the count must be exact.
+        if (f.length != PAY_FIELDS) {
+            throw EBExceiptionUtil.serviceException("line " + lineNo + " of the payment file has " + f.length
+                    + " fields instead of " + PAY_FIELDS
+                    + " (payer account, payee account, payee name, amount, explanation, use)");
+        }
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
+        return f;
+    }
+
+    /** Reads the amount field of a payment record. */
+    static BigDecimal payAmount(String field, int lineNo) {
+        try {
+            return new BigDecimal(field);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException("line " + lineNo + " of the payment file has no valid amount: \""
+                    + field + "\"");
+        }
+    }
+
     /** Sends a packet to the bank by HTTP POST and gives back the reply. */
     static String send(String packet) {
         // The same charset is used to encode the packet and to decode the reply.
